Interstitials are only ever loaded when the game asks. After one is shown and closed, or when showView finds nothing ready, nothing is fetched for next time. The next show attempt then fails quietly with just a log line. The game has to re-issue loadView itself and wait.

I'd like an opt-in mode that keeps a fresh interstitial loading in the background, without auto-show, after a close or a failed show, so the next showView can display at once. The default stays off. Once an ad has been closed, it should also no longer count as successfully loaded.

Today the class loads one interstitial per loadView call. loadView stores the autoShow choice and then either loads directly or waits for the SDK config callback. In loadInteractionAd, every request creates a new TTInterstitialAd into mInterstitialAd. The load callbacks set isLoadSuccess, report loadSuccess or loadFail to the game, and call showView when autoShow is set. When showView finds no ready ad, it only logs "显示插屏失败" and returns. onInterstitialClosed only reports "close". So after an ad has been used, the object sits idle until the game calls loadView again, and a game that calls showView at a natural break point will usually find nothing to show.

The natural moments to fetch the next ad are already there in the file: the close callback, and the failure branch of showView. I want a public switch next to autoShow, called autoReload and defaulting to false. When it is on, those two moments start a silent load. I am using a public field rather than a setter because autoShow is already exposed that way. The game bridge probably assigns such flags directly, so this stays in the same style.

The reload goes through loadView(false) rather than calling loadInteractionAd directly. That way it reuses the existing config check and leaves autoShow false. The reloaded ad then waits for the next showView instead of popping up on its own after a close, which would be a poor experience. Setting autoShow here is harmless. Callers always pass their own value to loadView, so the next game-initiated load overwrites it anyway.

Reloads must not pile up. showView can be called repeatedly while a request is still in flight, and each failure would otherwise start another load and replace mInterstitialAd again. I am adding a private isLoading flag. loadInteractionAd sets it to true just before creating the instance, and both onInterstitialLoadFail and onInterstitialLoad set it back to false at the top. A small private helper, reloadInBackground, returns early with a log line when isLoading is true.

The helper also returns early when TTMediationAdSdk.configLoadSuccess() is false. If it did not, each failed showView before the config arrives would call registerConfigCallback again with the same mSettingConfigCallback, and the later configLoad could trigger several loads. By the time an ad has been shown and closed, the config is necessarily there, so this only suppresses the pre-config case. In that case the game's own loadView path already handles registration.

I considered putting the isLoading guard into loadView itself. That would change what callers get today: a second loadView(true) from the game currently starts a fresh request and updates autoShow, and that has to keep working. So the guard lives only on the background path. There is one remaining imprecision. If the game starts a load while a background one is in flight, whichever callback arrives first clears isLoading. The worst case is one extra background request, which is acceptable.

In onInterstitialClosed, I also clear isLoadSuccess after reporting "close", and only then start the optional reload. An interstitial that has been shown cannot be shown again. Leaving the flag true would keep describing an ad that is gone. The field's comment currently says it is set only by the load callbacks, so I am rewriting it to say it is also cleared on close and still not cleared when a new load starts. That is why the isReady check in showView remains necessary. In practice this reset is also visible with autoReload off. A showView right after a close now fails on the flag instead of on isReady, and the outcome is the same log line.

Here is an example with autoReload false. The game calls loadView(true), the ad loads, and the game receives "loadSuccess" then "show". The user closes the ad and the game receives "close". Before and after the change, that is all that happens. A later showView logs the failure, and nothing else follows.

With autoReload true, the same sequence ends with "close" followed by a new request. isLoading becomes true, and the next onInterstitialLoad reports "loadSuccess" but does not show, because autoShow is now false. A showView a few seconds later finds isLoadSuccess true and isReady true and shows the ad immediately. If showView is called while that request is still running, it logs the failure, and reloadInBackground sees isLoading true and skips starting another load. Event order towards the game stays as before: "close" is always reported before any reload begins, and "loadSuccess" still comes before any show.

Tests with a stubbed SDK should pin down several things. With autoReload false, a close leads to no new TTInterstitialAd. With it true, exactly one request follows a close. Repeated showView calls during a pending load start no extra requests. No background load is attempted while configLoadSuccess is false. A background-loaded ad is not auto-shown. After a close, isLoadSuccess is false.

@@ -30,12 +30,23 @@
      */
     private TTInterstitialAd mInterstitialAd;
     /**
-     * Set only by the load callbacks and never cleared when a new load starts, which is why
-     * showView also checks isReady on the current instance.
+     * Set by the load callbacks and cleared again when a shown ad is closed. It is not cleared
+     * when a new load starts, which is why showView also checks isReady on the current instance.
      */
     private boolean isLoadSuccess = false;
     //是否加载成功后自动显示
     public boolean autoShow = true;
+    /**
+     * When set, a new interstitial is requested in the background (without auto show) after the
+     * current one is closed, or when showView finds nothing ready, so the next showView can
+     * display an ad at once. Off by default.
+     */
+    public boolean autoReload = false;
+    /**
+     * True from the moment loadInteractionAd starts a request until one of its load callbacks
+     * runs; keeps background reloads from piling up on a request that is still in flight.
+     */
+    private boolean isLoading = false;
 
     /**
      * showIn is stored before loading because the success callback reads autoShow later, after the
@@ -69,7 +80,24 @@
             mInterstitialAd.showAd(AppActivity.activity);
         } else {
             Log.d(AppConfig.TAG, "显示插屏失败");
-        }
+            if (autoReload) {
+                reloadInBackground();
+            }
+        }
+    }
+
+    /**
+     * Starts a silent load for the next show unless one is already running or the SDK config is
+     * not there yet. loadView(false) clears autoShow, so the reloaded ad waits for the next
+     * showView instead of appearing on its own.
+     */
+    private void reloadInBackground() {
+        if (isLoading || !TTMediationAdSdk.configLoadSuccess()) {
+            Log.e(AppConfig.TAG, "插屏正在加载中或config未就绪，跳过预加载");
+            return;
+        }
+        Log.e(AppConfig.TAG, "插屏预加载下一条广告");
+        loadView(false);
     }
 
     /**
@@ -89,6 +117,7 @@
      * 插页广告异步请求接口
      */
     private void loadInteractionAd() {
+        isLoading = true;
         // 1、首先创建 广告的实例
         mInterstitialAd = new TTInterstitialAd(AppActivity.activity, AppConfig.AInterstitialID);
         // 2、 赋值参数
@@ -109,6 +138,7 @@
              */
             @Override
             public void onInterstitialLoadFail(AdError adError) {
+                isLoading = false;
                 isLoadSuccess = false;
                 Log.e(AppConfig.TAG, "调用插屏广告异步请求接口 失败 " + "load interaction ad error : " + adError.code + ", " + adError.message);
                 // Builds a single-quoted JSON-like string for the game side; for example code
@@ -123,6 +153,7 @@
             @Override
             public void onInterstitialLoad() {
                 //先更新加载成功标志位，再验证缓存接口
+                isLoading = false;
                 isLoadSuccess = true;
                 Log.e(AppConfig.TAG, "调用插屏广告异步请求接口 成功 " + "load interaction ad success ! ");
                 Log.e(AppConfig.TAG, "缓存结果："+(mInterstitialAd.isReady()?"有":"没有"));
@@ -174,6 +205,12 @@
         public void onInterstitialClosed() {
             Log.d(AppConfig.TAG, "插屏广告close onInterstitialClosed");
             AppActivity.listenerMSDK_InsertAd("close");
+            // A shown interstitial cannot be shown again, so the old success flag no longer
+            // describes a usable ad.
+            isLoadSuccess = false;
+            if (autoReload) {
+                reloadInBackground();
+            }
         }
 
         // This callback and onAdLeftApplication only log; the game receives no event for them.
